The State value sent with a North America subscription can disagree with what the State field shows. If the user picks one state and then edits the field, the old picker code is sent. If the user types a state without using the picker, nothing is sent. The sent value should always follow the field's current text.

Today the submit handler reads the State field into statestr, but it uses that text only for the required-field check. The request itself gets statevalue, which only the picker sets, from svalue. So the field text and the sent code are two independent values. State is an EditText, so its text can probably change without the picker. When that happens, the form passes validation with one state on screen and sends another. For example, the user picks Alabama and then overwrites the field with Texas: the request carries State=AL. If the user types "ontario" and never opens the picker, statevalue is still null and State goes out empty, even though the field counted as filled.

The fix is to work out the code from statestr at submit time. I loop over sname and compare each name, trimmed and ignoring case, with the trimmed field text. On a match I take svalue at the same index, which keeps the parallel-list contract the picker already depends on. I also considered blocking submit when no picker choice was made, or clearing statevalue on every text change. Both need extra listeners or new messages, and both still trust a value stored away from the field. Deriving the code from the text the user sees is simpler and always agrees with the screen. When the text matches no name, I send it trimmed as typed rather than dropping it. That keeps free input from being lost, and the server already receives full names for the Canadian entries.

I assign the result to statevalue before putting it into the params. The field keeps its meaning as the state code, so its doc comment has to change: it currently claims the value comes only from the picker and stays null until a pick. The picker's own assignment stays, and it agrees with the lookup because a picked label always matches its own name.

Some examples. Picking Alabama leaves "Alabama " in the field, which resolves to AL, the same as before. Picking Alabama and then typing "Texas" now sends TX instead of AL. Typing "ontario" sends Ontario instead of null. Typing "Guam" sends Guam. A test should pin down the edited-after-pick case and the typed-without-pick case.

@@ -46,8 +46,9 @@
      */
     ArrayList<String> selectedproduct,sname,svalue;
     /**
-     * Holds the code of the state last chosen in the picker, taken from svalue. It stays null
-     * until a state is picked and is what the request sends as State.
+     * Holds the state code, taken from svalue. The picker sets it on each choice, and submit
+     * recomputes it from the State field text before sending it as State, so a later edit of the
+     * field is never sent with an older pick's code.
      */
     String statevalue;
 
@@ -314,8 +315,19 @@
                         // A fixed value that marks the subscription region; it is not read from
                         // any field.
                         params.put("SubscribedFor", "North America");
-                        // Sends the picker's code rather than the State field's text, for example
-                        // AL while the field shows Alabama.
+                        // Sends the code matching the State field's current text, for example AL
+                        // while the field shows Alabama, even if the text was typed or edited
+                        // after a pick. Names match ignoring the trailing space and case; text
+                        // that matches no name is sent trimmed as typed.
+                        statevalue=statestr.trim();
+                        for(int i=0;i<sname.size();i++)
+                        {
+                            if(sname.get(i).trim().equalsIgnoreCase(statevalue))
+                            {
+                                statevalue=svalue.get(i);
+                                break;
+                            }
+                        }
                         params.put("State",statevalue);
 
                     // ThirdPartyOfferings is sent on every submit: Yes when the box is ticked and
